The receiver sets BluetoothUtil.available to true once the adapter reports STATE_ON, but nothing ever sets it back. If the user switches Bluetooth off while the switch screen is still listening, the flag keeps saying Bluetooth is available. Any code that reads it afterwards then assumes a usable adapter that is actually down. The shared flag should follow the adapter state this receiver observes. It should be cleared whenever the adapter is off, shutting down or still starting up, and be true only once STATE_ON arrives. Dialog handling and navigation must not change.

At present `onReceive` reacts to `ACTION_STATE_CHANGED` by switching on `EXTRA_STATE`. `STATE_OFF` and `STATE_TURNING_OFF` only log and dismiss `activity.progressDialog`. `STATE_TURNING_ON` logs and shows the dialog. `STATE_ON` sets `BluetoothUtil.available = true`, dismisses the dialog and opens either the BLE screen or the device chooser. The only write to the shared flag is that assignment to true, so the flag is a one-way latch. Once it is set, no later state in this receiver can clear it.

That matters because the receiver stays registered for the life of `BluetoothSwitchActivity`, which creates it as a field initialiser. The user can toggle Bluetooth from the system shade while that screen exists. Take the sequence `STATE_ON`, then `STATE_TURNING_OFF`, then `STATE_OFF`. Today the flag ends up true after all three broadcasts, although the adapter is off. With the new handling it is true after the first and false from the second onwards. Now take `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON`. The new code gives false, false, true, which matches what the adapter can actually do at each step.

The two off states already share the same shape: log a message, then dismiss the dialog. Clearing the flag would add a third identical line to both. Instead I fold the three steps into a small private helper on the receiver that takes the log message. Its order is log, clear flag, dismiss dialog, so the messages and the dismiss calls stay exactly as they are today. The helper is private and the constructor and the `activity` field are untouched. The one place this receiver is constructed, `new BluetoothStateReceiver(this)` in the activity, keeps compiling and behaving the same.

I also clear the flag on `STATE_TURNING_ON`. The adapter is not usable until `STATE_ON`, and the flag could still be true from before if the preceding off broadcast happened while this receiver was not registered. Leaving it true during start-up would repeat the same stale claim in a shorter window. That case still shows the dialog rather than dismissing it, so it does not go through the helper. It gets a single assignment with a short comment.

Another option would be to reset the flag in the activity's lifecycle callbacks, or to query the adapter whenever the flag is read. The first would be wrong whenever Bluetooth really is on when the screen closes. The second moves the problem to every reader of `BluetoothUtil.available`, which probably includes `BluetoothEnableListener`'s already-on path. This receiver is the component that sees the transitions as they happen, so it is the right place to keep the flag honest.

Edge cases. A missing `EXTRA_STATE` still reads as `BluetoothAdapter.ERROR` and falls to `default`. I deliberately leave the flag alone there, because an unreadable broadcast says nothing about the adapter, and I note that in the existing comment. The `STATE_ON` branch is unchanged, so the flag is still set before either next screen opens. It still has to be checked whether any caller relied on the flag staying true after a switch-off, for instance to skip a check. That would probably have been a latent bug anyway. The file header comment claims only that the flag is set on `STATE_ON`, so I extend it to describe the clearing too.

A test should feed the receiver intents with each `EXTRA_STATE` value against a stub activity. It should assert that `BluetoothUtil.available` is false after `STATE_OFF`, `STATE_TURNING_OFF` and `STATE_TURNING_ON`, and true after `STATE_ON`. It should check that an intent without the extra leaves a preset true unchanged. It should also confirm the dialog calls are unchanged: dismiss for the off states and `STATE_ON`, show for `STATE_TURNING_ON`, and navigation only on `STATE_ON`.

@@ -2,7 +2,9 @@
  * Broadcast receiver that follows Bluetooth adapter state changes for BluetoothSwitchActivity. It
  * shows the activity's progress dialog while the adapter is turning on, and dismisses it in the
  * off, turning-off and on states. On STATE_ON it also sets the shared BluetoothUtil.available
- * flag, then opens the BLE screen when a storage is set or the device chooser otherwise.
+ * flag, then opens the BLE screen when a storage is set or the device chooser otherwise. In the
+ * off, turning-off and turning-on states it clears that flag again, so it never claims Bluetooth
+ * is usable while the adapter is down or not yet up.
  */
 package com.quavofen.ndconnect;
 
@@ -27,15 +29,13 @@
         // Only ACTION_STATE_CHANGED is handled; any other action returns with no effect.
         if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             // A missing EXTRA_STATE reads as BluetoothAdapter.ERROR, which falls to default and
-            // does nothing.
+            // does nothing; BluetoothUtil.available is left as it is in that case.
             switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                 case BluetoothAdapter.STATE_OFF:
-                    NdLog.logDebug("BluetoothSwitchActivity", "Bluetooth off");
-                    activity.progressDialog.dismiss();
+                    markUnavailable("Bluetooth off");
                     return;
                 case BluetoothAdapter.STATE_TURNING_OFF:
-                    NdLog.logDebug("BluetoothSwitchActivity", "Turning Bluetooth off...");
-                    activity.progressDialog.dismiss();
+                    markUnavailable("Turning Bluetooth off...");
                     return;
                 case BluetoothAdapter.STATE_ON:
                     // The flag is set before either next screen is opened.
@@ -54,6 +54,8 @@
                     }
                 case BluetoothAdapter.STATE_TURNING_ON:
                     NdLog.logDebug("BluetoothSwitchActivity", "Turning Bluetooth on...");
+                    // The adapter is not usable until STATE_ON arrives.
+                    BluetoothUtil.available = false;
                     activity.progressDialog.show();
                     return;
                 default:
@@ -61,4 +63,12 @@
             }
         }
     }
+
+    // Clears the shared availability flag when the adapter goes down, so nothing that reads it
+    // later treats Bluetooth as usable, and hides the progress dialog as before.
+    private void markUnavailable(String message) {
+        NdLog.logDebug("BluetoothSwitchActivity", message);
+        BluetoothUtil.available = false;
+        activity.progressDialog.dismiss();
+    }
 }
